When a post has several pictures, the image keys sent to the server follow the order in which the uploads happen to finish, not the order the user picked the pictures, so the post can show them shuffled. A second tap on send while uploads from an earlier attempt are still running also lets those late completions count toward the new attempt, which can trigger a post with a mixed or incomplete set of keys. The images should always be sent in selection order, and each send attempt should count only its own uploads.

Today `uploadPicture` starts one Qiniu upload per entry in `imageList` without waiting, and every completion handler that sees `info.isOK()` appends its key to `picNameList`. As soon as `picNameList.size() == imageList.size()`, it calls `issueConAndPic`, which joins `picNameList` with "|" into the "images" field. The field comment already admits that the list is filled in completion order. Since uploads run in parallel and the files differ in size, that order is effectively random, while the user expects the grid order.

Take three pictures whose keys are "Community<t>0", "Community<t>1" and "Community<t>2", where t is whatever `System.currentTimeMillis()` returned for each. If the uploads finish second, third, first, the present code sends "Community<t>1|Community<t>2|Community<t>0". I want it to send "Community<t>0|Community<t>1|Community<t>2" whatever the finishing order.

There is a second flaw in the same handler. The comment says a fresh list per run keeps keys from an earlier attempt out of this one, but that is false. The anonymous handler reads the field `picNameList` when it completes, not the list that existed when it was created. If the user taps send again while uploads from a first run are still pending, `picNameList` is replaced with a new list, and the old run's late completions add their keys to it. The size check can then reach `imageList.size()` with keys from two runs, and a post goes out with a mix of keys or with some pictures duplicated. The size check also compares against `imageList.size()` at completion time, so a picture added from the popup during an upload run shifts the target.

One fix sorts `picNameList` by the trailing index before posting. That depends on parsing the key format, and it still leaves the cross-run leak. Instead I give each run its own state, captured by its handlers. Before the loop I record `total` as the image count, allocate a `String[] uploadedKeys` of that size, and use a one-element `int[]` success counter, because an anonymous class in this Java style can only capture final locals. Each handler captures its loop index as `final int index` and stores its key at that slot. When the run's own counter reaches `total`, I set `picNameList` to a list built from the array with `Arrays.asList` and call `issueConAndPic`. That method's joining loop stays as it is and now sees keys in selection order. Stale handlers from an older run write only into their own array and counter, so they can no longer complete a newer run.

The Qiniu client probably delivers completion callbacks on the main thread, so the plain counter increment needs no synchronisation. That should be checked against the library's default, but the present code makes the same assumption when it calls `add` on an `ArrayList`. Failure handling stays the same: a failed upload leaves its slot null and the counter short, so that run never posts, exactly as before. One edge case remains out of scope. If an old run does eventually finish every upload, it still posts on its own, just as it would today. Stopping a double send is a separate concern and does not belong in this fix.

Besides the upload loop, the file needs an import for `java.util.Arrays`. The field comment on `picNameList` must change, because it now describes completion order and a list made up front. The comment in `issueConAndPic` also needs a note that the joined keys follow selection order. The request map, the "|" separator, the key format and the no-image path all stay as they are, so the server sees the same format, only in a reliable order.

A test should fake upload completions out of order for three images and assert that the "images" value lists the indices 0, 1, 2 in order. A second case should start a run, replace it with a new run, complete the old run's uploads, and assert that no post is sent until all of the new run's uploads have succeeded. A third case should fail one upload and confirm that no post is sent.

@@ -59,6 +59,7 @@
 import com.quaveno.lzl.mgoldenbird.widget.CommonPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +94,9 @@
      */
     private List<LocalMedia> imageList = new ArrayList<>();
     /**
-     * Keys of uploaded images, filled in upload-completion order rather than selection order. A
-     * new list is made on each upload run, and issueConAndPic reads it only when imageList is
-     * non-empty.
+     * Keys of uploaded images, in the same order as imageList regardless of which upload finished
+     * first. It is set only once every upload of a run has succeeded, and issueConAndPic reads it
+     * only when imageList is non-empty.
      */
     private List<String> picNameList;    //上传图片后返回的图片名称
 
@@ -247,10 +248,13 @@
                 .zone(FixedZone.zone2)
                 .build();
 
-        // A fresh list per run keeps keys from an earlier attempt from counting toward this one.
-        picNameList = new ArrayList<>();
+        // Each run keeps its own slots and counter, captured by its handlers, so completions from
+        // an earlier attempt cannot count toward this one. The image count is fixed at the start.
+        final int total = imageList.size();
+        final String[] uploadedKeys = new String[total];
+        final int[] successCount = {0};
         UploadManager uploadManager = new UploadManager(config);
-        for (int i = 0; i < imageList.size(); i++) {
+        for (int i = 0; i < total; i++) {
             String filePath;
             // The compressed copy is uploaded when one exists; otherwise the original path is
             // used.
@@ -262,19 +266,22 @@
             //加上序号,避免同一毫秒内生成相同的文件名
             String key = "Community" + System.currentTimeMillis() + i;
             // All uploads are started in this loop without waiting, so they may finish in any
-            // order, and each reports through its own handler.
+            // order; each handler stores its key at its own index to keep selection order.
+            final int index = i;
             uploadManager.put(filePath, key, qiniuToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject res) {
-                    // Only successes add a key. If any upload fails, the count never reaches
-                    // imageList.size() in this run and the post is not sent.
+                    // Only successes fill a slot. If any upload fails, the count never reaches
+                    // total in this run and the post is not sent.
                     if (info.isOK()) {
-                        //图片上传成功,添加到集合中
-                        picNameList.add(key);
+                        //图片上传成功,按选择顺序放入对应位置
+                        uploadedKeys[index] = key;
+                        successCount[0]++;
                         // Example: with three images, whichever successful completion brings the
-                        // list to three entries triggers the post.
-                        if (picNameList.size() == imageList.size()) {
+                        // count to three triggers the post, with keys still in index order.
+                        if (successCount[0] == total) {
                             //图片全部上传完毕
+                            picNameList = new ArrayList<>(Arrays.asList(uploadedKeys));
                             issueConAndPic();
                         }
                     }
@@ -293,8 +300,8 @@
 
         if (imageList.size() > 0) {  //如果有图片
             String images = "";
-            // Keys are joined with "|" and no trailing separator: ["a","b","c"] becomes "a|b|c",
-            // and a single key is sent alone.
+            // Keys are joined in selection order with "|" and no trailing separator:
+            // ["a","b","c"] becomes "a|b|c", and a single key is sent alone.
             for (int i = 0; i < picNameList.size(); i++) {
                 if (i == picNameList.size() - 1) {
                     images += picNameList.get(i);
